AppDialog keeps everything it shows (title, icon, message, items, button texts, checkbox settings) only in fields of the fragment. After a rotation or a process restart, the FragmentManager recreates the fragment through its empty constructor. The dialog then comes back as a blank frame with no title, no text and no buttons.

Recreated dialogs should reappear with the same content. That includes the checkbox still writing its preference. A dialog whose buttons, items or custom view belonged to the old caller cannot be rebuilt faithfully. It should close rather than show dead or missing controls.

Today every AppDialog builder creates a new AppDialog and writes straight into its private fields. onCreateDialog then reads those fields to assemble an AlertDialog.Builder. The class comment says why plain fields were chosen: listeners aren't Parcelable. The consequence is that nothing reaches the saved state. When the activity is torn down for a configuration change, the support FragmentManager keeps the fragment's saved Bundle, not the instance. It re-instantiates AppDialog with the no-argument constructor and calls onCreateDialog again. At that point titleId, icon, positiveId and the rest are all zero or null, so every `if` in onCreateDialog is skipped. The result is builder.create() on an empty builder.

Take the about dialog built with buildAlertDialog(R.string.app_name, R.drawable.ic_launcher, ""). Before rotation it has titleId = app_name, icon = ic_launcher and positiveId = android.R.string.ok, and the message is skipped because it is empty. After rotation all of these are 0, so the user sees a bare, empty window. There is no OK button to close it, only a tap outside or the back key.

The fix is to put the values that can be parcelled into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the existing onCreateDialog can stay exactly as it is. It will find its fields filled again. The values are titleId, title, icon, message, itemsId, items, positiveId, positiveText, negativeId, checkLabel, checkKey and checkDefault. The ints and booleans go in with putInt and putBoolean, and the strings with putString. positiveText and items are CharSequence and CharSequence[], and Bundle has putCharSequence and putCharSequenceArray for exactly those. Missing keys read back as 0, null or false, which already mean "none" in this class. So a value that was never set restores to the same "none".

Listeners and the custom view are the real problem. The listeners are objects of the caller, such as a FreezeConfirmListener holding the fragment and an entry, or a SilentRestoreListener holding the activity. The view is inflated against the old activity's context. None of these can go into a Bundle, and reattaching them would need every caller to cooperate. One option is setRetainInstance(true), which would keep the fields across a rotation. That does nothing for process death, though. It would also keep listeners that hold references to the destroyed activity, which is worse than losing them.

So the remaining question is what a recreated dialog should do when it had such parts. Showing it with the restored texts but null listeners would be misleading. The delete confirmation would show its "Delete" button, and pressing it would just dismiss. A list dialog would offer items that do nothing when tapped. The honest behaviour is to close those dialogs. At save time I record whether the instance has an items, positive or negative listener, or a view that is actually used. The view only counts when checkKey is empty, because the checkbox takes the content view otherwise and onCreateDialog ignores the view field in that case.

On restore, when that flag is set, onCreate calls setShowsDialog(false) and then dismissAllowingStateLoss(). Turning off showsDialog means the DialogFragment machinery never calls onCreateDialog for this instance. The blank AlertDialog is therefore never built, and the fragment simply removes itself. The state-loss variant is needed because the removal is committed while the manager is still restoring state. This happens after super.onCreate, which is important because DialogFragment's own onCreate reads its saved showsDialog value from the same Bundle. Calling setShowsDialog before super would be overwritten.

One edge case is a second save before that removal has run, for example two quick rotations. The instance restored the first time has null listeners. Evaluating the listener check again would produce false, and the dialog would come back a second time with dead buttons. To avoid that, the restored flag is kept in a field. onSaveInstanceState writes that field OR the live check, so once a dialog has lost its parts the mark sticks until the fragment is gone.

The checkbox needs no special case for its listener. The checkbox listener is `this`, and onCheckedChanged only needs checkKey, which is now restored. A recreated checkbox dialog that has no button listeners therefore reads the preference again in onCreateDialog and shows the current value. It writes it once as it does today and keeps saving taps.

Applied to actual dialogs, the rule means the about dialog, the "not root" tip and any alert built with a null listener come back complete. The confirm, list and freeze dialogs, and the unlock tips with their buy button, close instead of appearing blank. A second worked case is the delete confirmation from buildConfirmDialog. Before rotation it has title "Delete", positiveText set, positiveListener non-null and negativeId = cancel. Today's recreation gives an empty window. After the change, the saved flag is true and the fragment removes itself without ever building a dialog.

Several things stay as they are. The builder signatures, setView, setPositiveButton, setNegativeButton and both show methods are unchanged. On first creation savedInstanceState is null and onCreate returns right after super, so the normal path is identical. Progress dialogs are still plain ProgressDialog objects outside this mechanism, and their comment about not being kept across rotation remains true.

The header comment of the file and the class javadoc both describe the fields as the only store, and the javadoc justifies it with the Parcelable remark. They need rewording to say what is saved and what happens to dialogs that had listeners or a view. The comment on the view field should also say it is not kept. The Bundle keys get a private prefix. The fragment's Bundle is its own, but DialogFragment writes "android:" keys into it, and a prefix keeps ours clearly apart.

A test should pin down two things. First, a fragment built with buildAlertDialog and a null listener, run through onSaveInstanceState and then a fresh instance's onCreate with that Bundle, ends up with the same titleId, icon, message and positiveId. Second, the same round trip for buildConfirmDialog with a non-null listener leaves the fragment with showsDialog false and dismissed. It is also worth a case for a checkbox dialog with a view set through setView but no listeners: it must restore rather than dismiss, because the view is ignored there. A last case should save the dismissed instance again and confirm it still carries the lost mark.

@@ -2,8 +2,11 @@
  * A DialogFragment whose content is set up before it is shown: a static builder creates the
  * instance and fills its fields, setters may add a view or change the buttons, and show hands it
  * to the FragmentManager. onCreateDialog then builds the AlertDialog from whichever fields are
- * set. A checkbox variant also reads and writes a boolean preference. Progress dialogs are built
- * separately, as plain ProgressDialog objects that the caller shows and dismisses.
+ * set. A checkbox variant also reads and writes a boolean preference. The plain values are saved
+ * with the fragment's state, so a dialog recreated after rotation or process death shows the same
+ * content; one that relied on listeners or a custom view is closed instead, since those cannot be
+ * saved. Progress dialogs are built separately, as plain ProgressDialog objects that the caller
+ * shows and dismisses.
  */
 package com.norbelia.uninstallmaster.ui;
 
@@ -22,10 +25,27 @@
 import android.widget.CompoundButton;
 
 /**
- * Dialogs built by the static calls below. The values live in fields of the instance (listeners
- * aren't Parcelable); onCreateDialog turns them into an AlertDialog. A 0 title or icon means none.
+ * Dialogs built by the static calls below. The values live in fields of the instance;
+ * onCreateDialog turns them into an AlertDialog. A 0 title or icon means none. Texts, ids and
+ * checkbox settings go into the saved state and are read back in onCreate. Listeners and views
+ * aren't Parcelable, so a recreated dialog that had any of them removes itself instead of showing
+ * controls that would do nothing.
  */
 public class AppDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_TITLE_ID = "appDialog:titleId";
+    private static final String KEY_TITLE = "appDialog:title";
+    private static final String KEY_ICON = "appDialog:icon";
+    private static final String KEY_MESSAGE = "appDialog:message";
+    private static final String KEY_ITEMS_ID = "appDialog:itemsId";
+    private static final String KEY_ITEMS = "appDialog:items";
+    private static final String KEY_POSITIVE_ID = "appDialog:positiveId";
+    private static final String KEY_POSITIVE_TEXT = "appDialog:positiveText";
+    private static final String KEY_NEGATIVE_ID = "appDialog:negativeId";
+    private static final String KEY_CHECK_LABEL = "appDialog:checkLabel";
+    private static final String KEY_CHECK_KEY = "appDialog:checkKey";
+    private static final String KEY_CHECK_DEFAULT = "appDialog:checkDefault";
+    private static final String KEY_LOST_PARTS = "appDialog:lostParts";
 
     /**
      * A resource title; when non-zero it takes precedence over the title string.
@@ -41,7 +61,8 @@
     private CharSequence[] items;
     private DialogInterface.OnClickListener itemsListener;
     /**
-     * Ignored when a checkbox key is set, since the checkbox then takes the content view.
+     * Ignored when a checkbox key is set, since the checkbox then takes the content view. Not
+     * saved with the state; a used view makes a recreated dialog close itself.
      */
     private View view;
     private int positiveId;
@@ -58,6 +79,11 @@
      */
     private String checkKey;
     private boolean checkDefault;
+    /**
+     * Set on an instance restored from a state in which listeners or a view had to be dropped.
+     * Kept so that saving it again before it is removed does not forget the loss.
+     */
+    private boolean lostParts;
 
     /**
      * Shared start of every builder: title, icon and message only, with no buttons.
@@ -162,6 +188,54 @@
     public void show(FragmentManager manager) {
         // Adds the fragment with a null tag.
         show(manager, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the builder has already filled the fields.
+            return;
+        }
+        // Missing keys read back as 0, null or false, which mean "none" in every field.
+        titleId = savedInstanceState.getInt(KEY_TITLE_ID);
+        title = savedInstanceState.getString(KEY_TITLE);
+        icon = savedInstanceState.getInt(KEY_ICON);
+        message = savedInstanceState.getString(KEY_MESSAGE);
+        itemsId = savedInstanceState.getInt(KEY_ITEMS_ID);
+        items = savedInstanceState.getCharSequenceArray(KEY_ITEMS);
+        positiveId = savedInstanceState.getInt(KEY_POSITIVE_ID);
+        positiveText = savedInstanceState.getCharSequence(KEY_POSITIVE_TEXT);
+        negativeId = savedInstanceState.getInt(KEY_NEGATIVE_ID);
+        checkLabel = savedInstanceState.getString(KEY_CHECK_LABEL);
+        checkKey = savedInstanceState.getString(KEY_CHECK_KEY);
+        checkDefault = savedInstanceState.getBoolean(KEY_CHECK_DEFAULT);
+        lostParts = savedInstanceState.getBoolean(KEY_LOST_PARTS);
+        if (lostParts) {
+            // The buttons, items or view would no longer do what the caller set up, so no dialog
+            // is built and the fragment removes itself. Called after super.onCreate, which reads
+            // its own saved showsDialog value.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_ID, titleId);
+        outState.putString(KEY_TITLE, title);
+        outState.putInt(KEY_ICON, icon);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putInt(KEY_ITEMS_ID, itemsId);
+        outState.putCharSequenceArray(KEY_ITEMS, items);
+        outState.putInt(KEY_POSITIVE_ID, positiveId);
+        outState.putCharSequence(KEY_POSITIVE_TEXT, positiveText);
+        outState.putInt(KEY_NEGATIVE_ID, negativeId);
+        outState.putString(KEY_CHECK_LABEL, checkLabel);
+        outState.putString(KEY_CHECK_KEY, checkKey);
+        outState.putBoolean(KEY_CHECK_DEFAULT, checkDefault);
+        outState.putBoolean(KEY_LOST_PARTS, lostParts || hasUnsavedParts());
     }
 
     @Override
@@ -218,4 +292,14 @@
         PreferenceManager.getDefaultSharedPreferences(buttonView.getContext()).edit()
                 .putBoolean(checkKey, isChecked).commit();
     }
+
+    /**
+     * Whether the dialog uses parts that cannot go into the saved state: a listener of the caller,
+     * or a custom view (only counted when no checkbox replaces it). The checkbox listener is this
+     * fragment itself, so it is not counted.
+     */
+    private boolean hasUnsavedParts() {
+        return itemsListener != null || positiveListener != null || negativeListener != null
+                || (view != null && TextUtils.isEmpty(checkKey));
+    }
 }
